The statistics binding receives the same root view twice. It casts the root to the refresh layout in two places, and the constructor takes both the root and the refresh layout as separate arguments, even though they are always the same object. This redundancy could let the two fields drift apart if either call site is later changed. The identity should be guaranteed in one place, with the cast done once. Callers should see the same behaviour.

Today the end of `bind` casts `rootView` to `SmartRefreshLayout` into a local named `refreshLayout`. It then casts `rootView` again inline when calling the constructor, passing both values. The constructor accepts a `rootView` and a `refreshLayout` parameter and stores each in its own field. The comment above that call admits that both casts need a `SmartRefreshLayout` root and that only the first one can ever fail. The doc on the `refreshLayout` field says it is the same instance as the root. Nothing in the code enforces that, though. It holds only because the single call site happens to pass the same object twice.

I want to drop the fifth constructor parameter and assign `this.refreshLayout = rootView` inside the constructor. Then `bind` needs only one cast, stored once and passed once. I considered keeping both parameters and just reusing one local for both arguments. That would remove the second cast but still leave the constructor able to accept two different objects, so the invariant would keep depending on the caller. Making `refreshLayout` derived from `rootView` inside the constructor is the smaller and stronger fix. The constructor is private, so no outside code builds this class directly, and the parameter list can change freely.

Order of failures has to stay exactly as it is. The cast must remain after the three id checks and after `DeptStatisticsBinding.bind`. That way a missing view still raises the `NullPointerException` with its resource name before any `ClassCastException` could occur. I keep the single cast where the first one sits now. The public fields keep their names and types: `refreshLayout`, `magicIndicator`, `statisticsList` and `deptData`. The fragment that calls `setEnableLoadMore(false)` and `setOnRefreshListener` on `binding.refreshLayout` therefore gets the same object as before. The field doc on `refreshLayout` currently says it is set from a cast, and the comment in `bind` speaks of "both casts". Both comments become inaccurate, so I reword them to say the constructor assigns it from the root and that the one cast is where a wrong root type fails.

Two examples show the behaviour. Take a root that is a `SmartRefreshLayout` containing all three ids. Today two casts yield the same reference, which is passed twice. With the new code one cast yields it, it is passed once, and `getRoot()` and `refreshLayout` return the identical instance either way. Now take a `FrameLayout` root that contains all ids. Today it fails with `ClassCastException` at the first cast, after the lookups succeed. With the new code it fails with the same exception at the only cast, in the same position. If `rvStatistics` is missing, both versions throw "Missing required view with ID: " followed by that resource name, and neither reaches a cast.

A test should bind a `SmartRefreshLayout` root and assert that `getRoot()` and `refreshLayout` are the same reference. It should also assert that a root of another type still throws `ClassCastException` only when all ids are present.

@@ -42,21 +42,21 @@
     public final RecyclerView statisticsList;
 
     /**
-     * This is the same instance as the root. It is set from a cast, not an id lookup, so it can
-     * never be the view named in the missing-view error.
+     * This is the same instance as the root. The constructor assigns it from the root, not from an
+     * id lookup, so it can never be the view named in the missing-view error.
      */
     @NonNull
     public final SmartRefreshLayout refreshLayout;
 
     private StatisticsBinding(
             @NonNull SmartRefreshLayout rootView, @NonNull DeptStatisticsBinding deptData,
-            @NonNull MagicIndicator magicIndicatorTop, @NonNull RecyclerView rvStatistics,
-            @NonNull SmartRefreshLayout refreshLayout) {
+            @NonNull MagicIndicator magicIndicatorTop, @NonNull RecyclerView rvStatistics) {
         this.rootView = rootView;
         this.deptData = deptData;
         this.magicIndicator = magicIndicatorTop;
         this.statisticsList = rvStatistics;
-        this.refreshLayout = refreshLayout;
+        // The root is itself the refresh layout, so both fields always share one instance.
+        this.refreshLayout = rootView;
     }
 
     @Override
@@ -109,13 +109,11 @@
                 break missingId;
             }
 
-            // The root view is itself the refresh layout.
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
+            // The root view is itself the refresh layout. This single cast needs a
+            // SmartRefreshLayout root; any other root fails here with ClassCastException.
+            SmartRefreshLayout root = (SmartRefreshLayout) rootView;
 
-            // Both casts need a SmartRefreshLayout root; any other root fails at the first cast
-            // with ClassCastException.
-            return new StatisticsBinding((SmartRefreshLayout) rootView, binddeptData,
-                    magicIndicatorTop, rvStatistics, refreshLayout);
+            return new StatisticsBinding(root, binddeptData, magicIndicatorTop, rvStatistics);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
